The storage-root lookup in the SAF permission helper matches roots with a plain string prefix. A path such as "/storage/sdcard10/Music" is treated as lying on the root "/storage/sdcard1". When roots nest, the result depends on the order of the root list. The internal-storage shortcut in the writability check has the same prefix weakness.

Paths should be assigned to the most specific storage root that actually contains them as a folder. That way the right saved tree grant is found or requested, and sibling folders are not mistaken for internal storage.

Today `resolveSafUri` walks `safRoots` and takes the first entry for which `path.startsWith(root)` holds, then breaks. Its own comment admits the order matters when roots nest. A second weakness is not mentioned anywhere: `startsWith` compares characters, not path components. A root "/storage/sdcard1" therefore claims "/storage/sdcard10/Music", and the preference key "saf_key" plus the hash of the wrong root is used. The same kind of check sits in `isWritable`, where `path.startsWith(FileqwertFolderActivityQw.sdcardPath)` short-circuits to true. A sibling directory whose name merely extends the internal storage path would be reported writable without any probe.

What I want is a single notion of "this path lies on that root". The path must equal the root, or the character right after the root must be a separator, or the root itself must already end in "/". Among all roots that pass, the longest one should be chosen, so nesting no longer depends on list order. I expose the lookup as a public static `rootFor(path)` next to `resolveSafUri`, because other classes iterate `safRoots` with their own prefix loops and could probably reuse it later. I keep the component test as a private `isInside` helper.

The alternative the code suggests is to keep the first-match loop and just sort `safRoots` by length where it is filled. That would fix nesting but not the boundary problem. It would also push an ordering contract onto whoever assigns the array, and other code writes into it element by element. Doing the choice at lookup time keeps the array's order meaningless, which is simpler to reason about.

Two examples make the difference concrete. Take `safRoots` = {"/storage", "/storage/1A2B-3C4D"} and path "/storage/1A2B-3C4D/DCIM". The current loop returns "/storage" because it comes first, so the key uses the hash of "/storage". With the new lookup both roots pass `isInside`, and "/storage/1A2B-3C4D" wins by length. Now take `safRoots` = {"/storage/sdcard1"} and path "/storage/sdcard10/Music". The current code matches and may open the tree picker for the wrong card. The new code sees that the character after the root is '0', not '/', so `rootFor` returns null and `resolveSafUri` returns null without prompting.

Edge cases. A path equal to a root matches, as it did before. A root with a trailing slash keeps matching anything that starts with it. An empty root string still matches absolute paths, since the character at index 0 is '/', but any real root beats it on length. Ties in length can only happen between identical strings, and the strict `>` keeps the first, which is harmless. A null `sdcardPath` would throw from `startsWith` inside `isInside`, exactly as it throws today, so that behaviour does not change.

There is a stored-data consequence. A grant whose key was derived from a wrongly chosen root in the nested or boundary cases will no longer be found under the corrected root. The user would be asked once more for the right tree. That only affects cases where the old key was already wrong, and the key format itself, "saf_key" plus the hash of the lowercased, trimmed root, stays exactly as it is. The activity's comparison against `pendingKeyHash` keeps working, because the hash is still stored before the picker starts.

Beyond the two call sites, the class header comment needs a sentence describing the new matching rule. The comment above the old loop, which says the first root wins, becomes false and is replaced. Callers' signatures are untouched: `resolveSafUri` and `isWritable` keep their parameters and return types, and `safRoots` and `pendingKeyHash` are unchanged.

A test should pin down several cases. Nested roots in both list orders must resolve to the deeper root. A sibling name that extends a root ("/storage/sdcard1" against "/storage/sdcard10") must not match. An exact-root path and a trailing-slash root must match. For `isWritable`, a path that merely extends `sdcardPath` by characters must fall through to the file probe instead of returning true.

@@ -1,8 +1,9 @@
 /*
  * Finds the persisted document-tree grant for the storage root a path lies on, keyed by "saf_key"
  * plus the root's hash; without one it starts the system tree picker or first shows instructions
- * whose Proceed button calls back with openTree set. isWritable probes a folder by creating and
- * deleting a file.
+ * whose Proceed button calls back with openTree set. A path lies on the deepest root that holds it
+ * as a whole folder, so "/storage/sdcard1" does not cover "/storage/sdcard10". isWritable probes a
+ * folder by creating and deleting a file.
  */
 package app.filebrowser;
 
@@ -38,13 +39,9 @@
 		Uri result = null;
 		String match = null;
 		
-		// The first root in safRoots that prefixes path wins, so their order matters when roots
-		// nest.
-		for(String root : safRoots) if(path.startsWith(root))
-		{
-			match = root;
-			break;
-		}
+		// The deepest root holding path as a whole folder wins, so the order of safRoots does not
+		// matter when roots nest.
+		match = rootFor(path);
 
 		if(match != null)
 		{
@@ -100,7 +97,8 @@
 
 	public static boolean isWritable(String path)
 	{
-		if(path.startsWith(FileqwertFolderActivityQw.sdcardPath)) return true;
+		// Only folders really inside internal storage skip the probe, not siblings sharing a prefix.
+		if(isInside(path, FileqwertFolderActivityQw.sdcardPath)) return true;
 
 		File file = new File(path, ".test_file_ph");
 		boolean writable = false;
@@ -117,4 +115,28 @@
 
 		return writable;
 	}
+
+	/**
+	 * Returns the root from safRoots that contains path, or null. A root only counts when path
+	 * equals it or continues with a separator after it, and among several the longest wins.
+	 */
+	public static String rootFor(String path)
+	{
+		String best = null;
+
+		for(String root : safRoots) if(isInside(path, root))
+		{
+			if(best == null || root.length() > best.length()) best = root;
+		}
+
+		return best;
+	}
+
+	private static boolean isInside(String path, String root)
+	{
+		if(!path.startsWith(root)) return false;
+		if(path.length() == root.length() || root.endsWith("/")) return true;
+
+		return path.charAt(root.length()) == '/';
+	}
 }
